Deleting or renaming a file or folder in the drive browser gives an observer nothing until the server has answered, so on a slow connection the screen has no signal from which to show progress or block a second tap. Screens should be able to ask, per call, for a loading state ahead of the final result when deleting a file, deleting a folder, renaming a folder or renaming a file. Calls that do not ask for it must keep delivering exactly what they deliver today, and existing Kotlin and Java callers must compile unchanged.

The four operations that delete and rename are `liveData<Any?>` builders, and each goes straight to its repository work. `deleteFile` has a single statement, `emit(deleteFiles(map, url, route, name))`, so an observer hears nothing until `deleteFiles` returns. `deleteFolder`, `renameFolder` and `renameFile` open directly with a `try` block, with nothing emitted ahead of it. The time between observing the LiveData and getting the answer is therefore silent, and a screen that wants a progress indicator has to switch it on by itself and remember to switch it off again.

`Resource` is already the type these results arrive in, and `Resource.loading` probably already serves the create and move operations in the same way, which is worth checking before relying on it. Delete and rename change the user's drive just as those operations do, so the same signal suits them. I leave `viewFile` alone because it only reads, and the need here concerns operations where a repeated tap would send a second change.

The simplest answer would be to emit a loading value on every call, but that alters what current observers receive. Because the builders are typed `Any?`, an observer probably casts the value or inspects its status, and one that treats the first value as the final answer would misread a loading `Resource` with null data. I therefore make it a choice per call: a trailing `showLoading` parameter that defaults to `false`. Putting the signal inside `deleteFiles` would not work, since its result is handed to `emit` as one value and it has no way to deliver an earlier one.

Placing the parameter last keeps positional Kotlin calls valid. Java callers get no benefit from Kotlin default values, though, and the program does have Java classes that work with this view model. The ones I know of only call `showPermissionMessage`, but others could call a delete or rename, so I add `@JvmOverloads` to all four functions. Java then still has the four-argument form of the two deletes and the five-argument form of the two renames.

Take `renameFolder` with route `"root/A"`, old name `"x"` and new name `"y"`. Today the observer's first value is whatever the rename request produces. With `showLoading` left out, the condition is false and that is still the case. With `showLoading = true`, the observer first gets a `Resource` from `Resource.loading(data = null)`, and then the outcome of the same request with the same paths. Likewise, `deleteFile` with route `"root/Bills"` and name `"tax.pdf"` delivers one value today and two values when the flag is set, the second being the unchanged result of `deleteFiles`.

I emit the loading value ahead of the `try` in the three functions that have one. The `try` is there to turn a failed request into a result, and the loading signal is not part of that request. If the request fails, the observer sees loading and then the error, so a progress indicator always has a later value that ends it. The loading value itself comes from a small private function with the declared return type `Resource<Any?>`. Inside a `liveData<Any?>` builder, `emit` accepts anything, so a bare `Resource.loading(data = null)` would give the compiler little from which to infer its type argument.

One edge case comes from the `liveData` builder. If the observer stays inactive beyond the builder's timeout, the block is cancelled, and it runs again from the start when an observer returns. The loading value is then delivered again, which is accurate, because the request is being sent again too.

Tests should use a fake repository and collect the values for each of the four functions. Without the flag there should be exactly one value, equal to today's result. With the flag there should be a loading `Resource` with null data followed by exactly one result, both when the repository answers and when it throws. The arguments that reach the repository should be identical in both modes.

@@ -156,15 +156,43 @@
             emit(downloadFiles(map, url, route, name))
         }
     
-    fun deleteFile(url: String, route: String, name: String, map: HashMap<String, String>) =
+    // The declared return type fixes the type argument, which emit cannot do in a liveData<Any?>.
+    private fun loadingResource(): Resource<Any?> = Resource.loading(data = null)
+
+    /**
+     * With showLoading set, observers get a loading Resource with null data before the result.
+     * Without it, the result is the only emission. deleteFolder, renameFolder and renameFile treat
+     * the flag the same way.
+     */
+    @JvmOverloads
+    fun deleteFile(
+        url: String,
+        route: String,
+        name: String,
+        map: HashMap<String, String>,
+        showLoading: Boolean = false,
+    ) =
         liveData<Any?>(Dispatchers.IO) {
+            if (showLoading) {
+                emit(loadingResource())
+            }
             // Same positional mapping as viewFile: url, route and name become deleteFiles' json,
             // folder and driveSortOrder.
             emit(deleteFiles(map, url, route, name))
         }
     
-    fun deleteFolder(url: String, route: String, folderName: String, map: HashMap<String, String>) =
+    @JvmOverloads
+    fun deleteFolder(
+        url: String,
+        route: String,
+        folderName: String,
+        map: HashMap<String, String>,
+        showLoading: Boolean = false,
+    ) =
         liveData<Any?>(Dispatchers.IO) {
+            if (showLoading) {
+                emit(loadingResource())
+            }
             try {
                 // The full path joins route and name without stripping "root", so route
                 // "root/Bills" with folderName "Tax" sends "root/Bills/Tax". Errors carry the
@@ -175,13 +203,18 @@
             }
         }
     
+    @JvmOverloads
     fun renameFolder(
         url: String,
         route: String,
         oldName: String,
         newName: String,
         map: HashMap<String, String>,
+        showLoading: Boolean = false,
     ) = liveData<Any?>(Dispatchers.IO) {
+        if (showLoading) {
+            emit(loadingResource())
+        }
         try {
             // The old and new paths share one parent: with route "root/A", renaming "x" to "y"
             // sends "root/A/x" and "root/A/y".
@@ -191,13 +224,18 @@
         }
     }
     
+    @JvmOverloads
     fun renameFile(
         url: String,
         route: String,
         name: String,
         new_name: String,
         map: HashMap<String, String>,
+        showLoading: Boolean = false,
     ) = liveData<Any?>(Dispatchers.IO) {
+        if (showLoading) {
+            emit(loadingResource())
+        }
         try {
             // Unlike renameFolder, the route and both names go to the repository separately
             // instead of as joined paths.
